When the SecretStore schema is incomplete, the verifier reports only the first missing class or attribute and then stops. Extending the schema cannot create sssServerPolicyOverrideDN or sssActiveServerList. If either is absent, extension still returns as if it succeeded, and the next verification fails again with no explanation. Callers need the full list of what is missing. They also need to know in advance whether extending can complete the schema at all. An extension that leaves the schema incomplete should fail and name exactly what is still undefined, rather than appear to succeed.

Today verifySchema walks CLASSES and then ATTRIBUTES and returns false at the first definition that isDefined rejects. It logs only that one name, as "Class not defined: …" or "Attribute not defined: …". A tree missing three definitions produces one log line. An administrator working through the log fixes one thing, checks again and finds the next. Nothing in the class lets a caller ask which definitions are missing. The only answer available is a boolean.

extendSchema has a worse gap. It builds modifications only from DEFINITIONS, which covers the five sss policy attributes and the two classes. The class comment already says that sssServerPolicyOverrideDN and sssActiveServerList are checked but never added. If one of those two is missing, extendSchema adds whatever else is missing, rereads the schema and returns normally. If nothing in DEFINITIONS is missing, it returns immediately without touching anything. Either way the caller gets no error, and the extend task probably reports success. The next verifySchema still returns false because of an attribute the extension could never create.

I want three things. First, a public way to get every missing definition by name. Second, a way to tell before extending whether extension can complete the schema, so the UI can say "your directory lacks these base attributes" instead of offering a button that cannot work. Third, an extendSchema that throws a NamingException naming what is still undefined whenever it finishes with the schema incomplete.

For the first, I add getMissingDefinitions. It returns a List of names: the classes first in CLASSES order, then the attributes in ATTRIBUTES order. That is the same order verifySchema checks in today. verifySchema becomes a thin wrapper. It asks for the list, logs every entry with the same "Class not defined: " or "Attribute not defined: " prefix as before, and returns whether the list is empty. The return value is the same for every schema state, so every existing caller that tests verifySchema() == false or !verifySchema() behaves exactly as before. The only difference is more log lines. To keep the prefixes, I need to know whether a missing name is a class. A small static isClassName that checks membership in CLASSES is enough, because CLASSES and ATTRIBUTES share no names.

For the second, canExtendSchema takes the missing list and returns false as soon as one name is not among the names in DEFINITIONS. Finding those names needs the NAME parsing that extendSchema already does inline with replaceFirst(".* NAME '([^']+)'.*", "$1"). I move that expression into a private static definitionName(int) so extendSchema and the new lookup share one copy. I checked the pattern against the X-NDS-NAME part of each definition. The pattern requires a space before NAME, and X-NDS-NAME has a hyphen there, so only the real NAME clause matches. definitionIndex loops over DEFINITIONS and returns the position of a name, or -1 if it is not there. canExtendSchema only needs the minus-one test, but an index is the natural result of that lookup. When nothing is missing, canExtendSchema returns true, since extending is then trivially complete.

For the third, I considered having extendSchema refuse up front when a definition it cannot add is missing. I decided against it. Adding the five attributes and two classes is still progress, and it is what the method promises to do. Refusing would leave a tree in a worse state than extending it partially. Instead, extendSchema keeps building its modification list exactly as now and applies it through the JndiLdap context when the list is non-empty. It then rereads the schema and checks getMissingDefinitions against that fresh read. If anything remains, it throws a NamingException whose message lists the names. This single check covers both the two base attributes and any definition the server accepted without it appearing in the reread schema. That second case is a real failure that today goes unnoticed.

This means the early return on an empty modification list must go. With the early return, a tree missing only sssActiveServerList would still exit silently. So the LDAP block moves inside an if on a non-empty list, the refreshSchema call moves with it, and the final check runs in every case. The try/finally that closes the context stays as it is. Only its indentation changes.

Throwing NamingException is a caller-visible change, but it is already in the throws clause. The extend task calls extendSchema followed by refreshSchema and must already handle NamingException from the LDAP modification. So it needs no signature change, and it now reports a meaningful failure instead of false success. Its extra refreshSchema remains harmless.

Here is an example. Take a tree where all five policy attributes and sssServerPolicyOverrideDN exist, but sssActiveServerList and both classes do not. Under the present code, verifySchema logs "Class not defined: sssServerPolicies" and returns false. extendSchema adds the two objectClasses values, rereads the schema and returns normally. verifySchema then logs "Attribute not defined: sssActiveServerList" and returns false. Under the new code, verifySchema logs three lines: the two classes and then sssActiveServerList. getMissingDefinitions returns [sssServerPolicies, sssServerPolicyOverride, sssActiveServerList], and canExtendSchema returns false. extendSchema still adds the two classes, then throws with a message ending "not defined: [sssActiveServerList]".

A second case is a tree where every definition exists. getMissingDefinitions is empty, verifySchema returns true and logs nothing, canExtendSchema is true, and extendSchema builds no modifications, skips LDAP entirely and returns without throwing. That matches today's result.

One edge case does not change: isDefined swallows exceptions and reports false. If the schema read itself is broken, everything looks missing, extendSchema tries to add all seven definitions, and the server probably rejects duplicates with its own NamingException before the new check runs. That is today's behaviour, and the new check does not make it worse. Also, getMissingDefinitions calls isDefined against the m_schema currently held, so callers who changed the directory elsewhere still need refreshSchema first, as before.

A test should pin down several things. getMissingDefinitions must list every missing name in CLASSES-then-ATTRIBUTES order rather than stopping at the first. verifySchema's boolean must be unchanged for complete and incomplete schemas. canExtendSchema must be false exactly when sssServerPolicyOverrideDN or sssActiveServerList is among the missing names. extendSchema must throw, listing only those two, after adding the rest, and must return quietly when nothing is missing. definitionName must yield the seven names, in particular sssAdminList and not the X-NDS-NAME value.

Finally, the class comment now says that missing base attributes make extendSchema fail after adding what it can. I extend it to say so and to mention canExtendSchema. The extendSchema comment also gains the throwing condition, so neither comment is left describing the old silent behaviour.

@@ -22,7 +22,9 @@
  * subschema entry over LDAP, through the console user's JNDI context (the login broker's
  * "JndiLdap" object).
  * sssServerPolicyOverrideDN and sssActiveServerList are checked but not added: the directory's own
- * classes must already allow them on users, containers and partition roots.
+ * classes must already allow them on users, containers and partition roots. When one of them is
+ * missing, extendSchema adds what it can and then fails naming what is still not defined;
+ * canExtendSchema tells beforehand whether extending can complete the schema.
  */
 public class SSSchemaVerifier
 {
@@ -60,52 +62,108 @@
 		m_schema = (NDSSchemaDefinition)m_namespace.getSchemaDefinition(m_treeOE);
 	}
 
-	/** True when every SecretStore class and attribute is defined. */
+	/** True when every SecretStore class and attribute is defined. Logs each one that is not. */
 	public boolean verifySchema()
 	{
+		List missing = getMissingDefinitions();
+		for(int i = 0; i < missing.size(); i++)
+		{
+			String name = (String)missing.get(i);
+			Debug.log(DT, (isClassName(name) ? "Class" : "Attribute") + " not defined: " + name);
+		}
+		return missing.isEmpty();
+	}
+
+	/** The names of the SecretStore classes, then attributes, that are not defined; empty when none. */
+	public List getMissingDefinitions()
+	{
+		List missing = new ArrayList();
 		for(int i = 0; i < CLASSES.length; i++)
 		{
 			if(!isDefined(CLASSES[i], true))
-			{
-				Debug.log(DT, "Class not defined: " + CLASSES[i]);
-				return false;
-			}
+				missing.add(CLASSES[i]);
 		}
 		for(int i = 0; i < ATTRIBUTES.length; i++)
 		{
 			if(!isDefined(ATTRIBUTES[i], false))
-			{
-				Debug.log(DT, "Attribute not defined: " + ATTRIBUTES[i]);
+				missing.add(ATTRIBUTES[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every missing definition is one that extendSchema adds, so that extending completes
+	 * the schema. Also true when nothing is missing.
+	 */
+	public boolean canExtendSchema()
+	{
+		List missing = getMissingDefinitions();
+		for(int i = 0; i < missing.size(); i++)
+		{
+			if(definitionIndex((String)missing.get(i)) < 0)
 				return false;
-			}
 		}
 		return true;
 	}
 
-	/** Adds the missing definitions to the subschema entry, then rereads the schema. */
+	/**
+	 * Adds the missing definitions to the subschema entry, then rereads the schema. Throws a
+	 * NamingException naming what is still not defined when that leaves the schema incomplete,
+	 * for instance because a definition it does not add is missing from the directory.
+	 */
 	public void extendSchema() throws NamingException, NamespaceException, SPIException
 	{
 		List mods = new ArrayList();
 		for(int i = 0; i < DEFINITIONS.length; i++)
 		{
-			String name = DEFINITIONS[i][1].replaceFirst(".* NAME '([^']+)'.*", "$1");
-			if(!isDefined(name, DEFINITIONS[i][0].equals("objectClasses")))
+			if(!isDefined(definitionName(i), DEFINITIONS[i][0].equals("objectClasses")))
 				mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(DEFINITIONS[i][0], DEFINITIONS[i][1])));
 		}
-		if(mods.isEmpty())
-			return;
-		DirContext ctx = (DirContext)eMFrameFactory.getTaskContext().getAuthenticationBroker().getAPIObject("JndiLdap", null);
-		try
+		if(!mods.isEmpty())
 		{
-			String subschema = ctx.getAttributes("", new String[] {"subschemaSubentry"}).get("subschemaSubentry").get().toString();
-			Debug.log(DT, "Adding " + mods.size() + " definitions to " + subschema);
-			ctx.modifyAttributes(subschema, (ModificationItem[])mods.toArray(new ModificationItem[mods.size()]));
+			DirContext ctx = (DirContext)eMFrameFactory.getTaskContext().getAuthenticationBroker().getAPIObject("JndiLdap", null);
+			try
+			{
+				String subschema = ctx.getAttributes("", new String[] {"subschemaSubentry"}).get("subschemaSubentry").get().toString();
+				Debug.log(DT, "Adding " + mods.size() + " definitions to " + subschema);
+				ctx.modifyAttributes(subschema, (ModificationItem[])mods.toArray(new ModificationItem[mods.size()]));
+			}
+			finally
+			{
+				ctx.close();
+			}
+			refreshSchema();
 		}
-		finally
+		List missing = getMissingDefinitions();
+		if(!missing.isEmpty())
+			throw new NamingException("SecretStore schema is still incomplete, not defined: " + missing);
+	}
+
+	/** The NAME of DEFINITIONS[index], e.g. sssAdminList. */
+	private static String definitionName(int index)
+	{
+		return DEFINITIONS[index][1].replaceFirst(".* NAME '([^']+)'.*", "$1");
+	}
+
+	/** The position in DEFINITIONS of the definition called name, or -1 when extendSchema does not add it. */
+	private static int definitionIndex(String name)
+	{
+		for(int i = 0; i < DEFINITIONS.length; i++)
 		{
-			ctx.close();
+			if(definitionName(i).equals(name))
+				return i;
 		}
-		refreshSchema();
+		return -1;
+	}
+
+	private static boolean isClassName(String name)
+	{
+		for(int i = 0; i < CLASSES.length; i++)
+		{
+			if(CLASSES[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isDefined(String name, boolean isClass)
